The level-up animation in BigLevelView can only ever raise the badge by one level per run. A player who earns enough XP to climb several levels at once sees the badge stop short of the level actually reached.

A caller should be able to say how many levels were gained and get one continuous run. The ring fills and the number goes up once per level, later levels go quicker than the first, and the badge stays over the avatar until the end. The end state is reported once, and a gain below one is refused. Existing single-level calls must behave as they do now.

The level-up sequence is a chain of numbered states. State 1 fills the ring, state 2 turns the badge out toward the avatar, state 3 adds one to the level and turns the badge back in, and state 4 marks the end. Nothing in that chain holds a count. startLevelAnimation takes a progress value and a listener, state 3 always calls setLevel with level + 1, and the end of flipBadgeIn always goes to state 4.

That suits the common case but gives a wrong picture for a large XP gain. Take a view showing level 4 with the ring at 0.4, and a player who has reached level 7 with progress 0.2. Today the ring goes from 0.4 to 1, the badge changes to 5 and state 4 is reported. When startAnimation then settles the badge and refills the ring to 0.2, the screen says level 5 with level 7's progress. The ring is right and the number is not.

A caller can't patch this up well from outside. Calling startLevelAnimation again on state 4 starts a fill from the ring's current value, which is already 1, so the second fill shows no movement. flipBadgeOut also aims for half the distance and half the scale, so a badge already sitting large over the avatar would shrink and slide back toward its corner before returning. The caller would also see state 4 once per level and have to work out which one is the real end. The repetition belongs inside the state machine.

I want the number of levels to be an argument of the same operation, so I add an overload of startLevelAnimation with an int between the progress and the listener. The two-argument form delegates with 1. The level-up screen already uses that form, after setting the level and previous progress, and it keeps compiling and getting the same sequence. Jumping the number straight from 4 to 7 in state 3 would be simpler, but it loses what this widget is for: showing each level being earned.

Two pieces of state carry the run. levelsRemaining starts at the requested gain and state 3 takes one off each time it advances the number. repeatingLevel is false for the first level and becomes true once the first flip has finished and more levels remain. I keep it separate from the count because three things depend on it, namely the step duration, the badge scale and the badge travel, and all of them must stay in first-level form until the first flip-in is complete.

The ring has to empty between levels, or the next fill has nowhere to go. I do that in state 3, just after the number changes and only when another level is still to come. A full ring belonged to the level just left, so emptying it together with the new number reads naturally. After the last level the ring stays full, exactly as it does now, and state 5 remains the place that zeroes it for the settle. fillProgress can go on starting from progressView.getProgress(), which should probably read 0 right after setProgress(0f), since it is already trusted to give the ring's current value.

The badge movement needs the most care. flipBadgeOut and flipBadgeIn each compute the same scale and the same two centers from layout positions and measured sizes, and flipBadgeIn then adds half the distance to whatever translation the badge currently has. That addition is only right if the badge arrives from exactly half way. If a later flip out holds the badge over the avatar, adding another half would overshoot: with centers 100 pixels apart, -100 would become -150.

So I express both halves against the badge's layout place. One helper gives the enlarged scale and two give the full horizontal and vertical offsets. flipBadgeIn always targets the full offset and full scale. flipBadgeOut halves them for the first level and uses them whole for later ones, which makes the badge turn on the spot. Pulling the geometry into helpers also removes the duplicated calculation, which would otherwise have to be kept in agreement in two methods while one of them gains a condition.

For a single level the figures come out the same. With a 120-pixel thumbnail, a 40-pixel badge and centers 100 pixels apart, the present code scales to 1.75 and moves -50 on the way out, then goes to 3.5 and -50 - 50 = -100 on the way in. The new code halves 3.5 and -100 for the way out and uses them whole for the way in, so it passes through the same 1.75, -50, 3.5 and -100. On the second level of a longer run the scale stays at 3.5 and the offset at -100 while only the rotation goes to 90 and back.

Timing matters once steps repeat. Each level has three animated steps, which at 300 ms each is 900 ms. Three levels at that pace would take about 2.7 seconds, with most of it spent on something the viewer has already understood. I keep 300 ms for the first level so a single level-up is unchanged, and use 180 ms for the later ones. The three-level example then needs 900 + 540 + 540 = 1980 ms of animation, plus the 10 ms posted before each state. Both durations become named constants because the fill and both flips share them.

For the listener I reuse the existing numbers instead of inventing new ones. Gaining three levels reports 1, 2, 3 three times over and then 4 once. A listener waiting for 4 before calling startAnimation therefore works for any gain, and one that wants to react to each level can watch for 3. Asking for the settle before 4 would cut across a flip still under way, so the comment on the new overload tells callers to wait. I still have to check that the level-up screen does so, though with a gain of 1 its sequence is the same either way.

A gain of 0 or less has no sensible animation, because the chain starts by filling the ring and always passes through state 3. Treating it as 1 would show a level nobody earned. I reject it with an IllegalStateException whose message includes the value, before any field is touched, so a bad call doesn't disturb the stored target or listener. The check at the end of flipBadgeIn asks whether levelsRemaining is greater than 0 rather than whether it equals 0. If a second start overlaps a running one and the count drops below zero, the run still ends in state 4 instead of looping.

Some comments need to follow the behaviour. The class overview describes a straight run from 1 to 4, so it has to mention the repetition. The text on flipBadgeIn explains the relative translation, which no longer exists, and the fill comment states a fixed 300 ms. The listener's description should also say how often each number arrives, since callers compare against the raw values.

A test should pin down the state sequence and the displayed number. From level 4, a gain of 3 should give 1, 2, 3, 1, 2, 3, 1, 2, 3, 4 with the text ending at 7, while the two-argument call should give 1, 2, 3, 4 and end at 5. It should check that the ring is empty after the first two level changes and still full after the last. The badge's translation should equal the center-to-center distance at state 4 for both gains, which guards against an overshoot creeping back in. A gain of 0 should throw and leave the level alone.

@@ -3,7 +3,9 @@
  * small state machine. transitionTo posts each state 10 ms later, runs that state's step, and then
  * reports the state number to the listener; each step's animation end calls transitionTo with the
  * next state. startLevelAnimation runs 1 fill the ring to full, 2 flip the badge out toward the
- * avatar, 3 increment the level and flip the badge in, enlarged, over the avatar, then 4.
+ * avatar, 3 increment the level and flip the badge in, enlarged, over the avatar, then 4. When
+ * several levels are gained in one run, 1 to 3 repeat for each of them before 4: the ring empties
+ * as the number changes, and the badge turns over the avatar instead of travelling there again.
  * startAnimation runs 5 zero the ring and settle the badge back to its place, 6 fill the ring to
  * the stored targetProgress, then 0.
  */
@@ -39,6 +41,13 @@
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator(1.2f);
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator(1.2f);
 
+    /**
+     * Milliseconds taken by the ring fill and by each half of the badge flip. The levels after the
+     * first one go quicker, so that a run of several levels does not drag on.
+     */
+    private static final long FIRST_LEVEL_STEP_DURATION = 300;
+    private static final long NEXT_LEVEL_STEP_DURATION = 180;
+
     private TextView levelText;
     private RoundedImageView thumbnailView;
     private CircleProgressView progressView;
@@ -55,6 +64,15 @@
     private AnimationListener animationListener;
 
     private int level;
+    /**
+     * Levels the current level-up run still has to add; state 3 takes one off each time.
+     */
+    private int levelsRemaining;
+    /**
+     * False during the first level of a run, when the badge travels to the avatar; true during the
+     * following ones, when it is already there and only turns.
+     */
+    private boolean repeatingLevel;
     /**
      * Set by startLevelAnimation and used by the state 6 refill; it stays 0 when startAnimation
      * runs first.
@@ -115,15 +133,32 @@
     }
 
     /**
-     * Start a level up animation.
+     * Start a level up animation for a single level.
      *
      * @param newProgress the new level progress, from 0 to 1.
      */
     public void startLevelAnimation(float newProgress, AnimationListener listener) {
-        // Not range-checked here; the animator sets the ring through setLevelAnimatorProgress,
-        // which skips setProgress's check.
+        startLevelAnimation(newProgress, 1, listener);
+    }
+
+    /**
+     * Start a level up animation that climbs one or more levels in a single run. Wait for state 4
+     * before calling startAnimation, otherwise the remaining levels are cut short.
+     *
+     * @param newProgress  the progress within the last level reached, from 0 to 1.
+     * @param levelsGained how many levels to add to the current one, at least 1.
+     */
+    public void startLevelAnimation(float newProgress, int levelsGained, AnimationListener listener) {
+        // Every run passes through state 3 at least once; for example, 0 throws.
+        if (levelsGained < 1) {
+            throw new IllegalStateException("The number of levels gained must be >= 1, was " + levelsGained);
+        }
+        // The progress is not range-checked here; the animator sets the ring through
+        // setLevelAnimatorProgress, which skips setProgress's check.
         this.targetProgress = newProgress;
         this.animationListener = listener;
+        this.levelsRemaining = levelsGained;
+        this.repeatingLevel = false;
         transitionTo(TRANSITION_FILLING_PROGRESS);
     }
 
@@ -184,6 +219,12 @@
                         // Runs while the badge is edge-on after flipping to 90°, so the number
                         // changes unseen.
                         setLevel(BigLevelView.this.level + 1);
+                        levelsRemaining--;
+                        if (levelsRemaining > 0) {
+                            // The full ring belonged to the level just left; empty it for the next
+                            // fill. After the last level it stays full until state 5.
+                            setProgress(0f);
+                        }
                         flipBadgeIn();
                         break;
                     case TRANSITION_CENTERING_BADGE:
@@ -211,9 +252,10 @@
 
     private void fillProgress() {
         progressAnimator.removeAllListeners();
-        // Continues from the ring's current value: 0.4 rises to 1 over 300 ms.
+        // Continues from the ring's current value: 0.4 rises to 1, and a ring emptied by state 3
+        // fills again from 0.
         progressAnimator.setFloatValues(progressView.getProgress(), 1f);
-        progressAnimator.setDuration(300);
+        progressAnimator.setDuration(computeStepDuration());
         progressAnimator.setInterpolator(accelerateInterpolator);
         progressAnimator.addListener(new AnimatorEndListener() {
             @Override
@@ -229,35 +271,29 @@
      * The level number flips along its Y axis.
      */
     private void flipBadgeOut() {
-        // Get size relation of thumbnail vs badge
-        float badgeScale = Math.max(thumbnailView.getMeasuredHeight(), thumbnailView.getMeasuredWidth()) / (float) badgeView.getMeasuredWidth();
-        // Add a margin
-        badgeScale += 0.5f;
-
-        // Thumbnail center
-        int thumbX = thumbnailView.getLeft() + thumbnailView.getMeasuredWidth() / 2;
-        // Centers are built from layout positions and measured sizes, ignoring any current
-        // translation.
-        int thumbY = thumbnailView.getTop() + thumbnailView.getMeasuredHeight() / 2;
-
-        // Badge center
-        int badgeX = badgeView.getLeft() + badgeView.getMeasuredWidth() / 2;
-        // This step rotates the badge to 90° while moving it half the distance from its center
-        // toward the thumbnail's and growing it to half the final scale. For a 120-pixel thumbnail
-        // and a 40-pixel badge the scale is 120/40+0.5 = 3.5, so it reaches 1.75; centers 100
-        // pixels apart move it 50.
-        int badgeY = badgeView.getTop() + badgeView.getMeasuredHeight() / 2;
+        float badgeScale = computeBadgeScale();
+        float offsetX = computeBadgeOffsetX();
+        float offsetY = computeBadgeOffsetY();
+        if (!repeatingLevel) {
+            // The first level rotates the badge to 90° while moving it half the distance toward
+            // the thumbnail's center and growing it to half the final scale: a final scale of 3.5
+            // gives 1.75, and centers 100 pixels apart move it 50. On later levels the badge is
+            // already there, so it turns on the spot.
+            badgeScale /= 2f;
+            offsetX /= 2f;
+            offsetY /= 2f;
+        }
 
         // Flip and orchestrate the other transitions
         // The translations are relative to the badge's layout position
         badgeView.animate()
-                .setDuration(300)
+                .setDuration(computeStepDuration())
                 .setInterpolator(accelerateInterpolator)
                 .rotationY(90)
-                .scaleX(badgeScale / 2f)
-                .scaleY(badgeScale / 2f)
-                .translationX(-(badgeX - thumbX) / 2f)
-                .translationY(-(badgeY - thumbY) / 2f)
+                .scaleX(badgeScale)
+                .scaleY(badgeScale)
+                .translationX(offsetX)
+                .translationY(offsetY)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -269,41 +305,35 @@
     }
 
     /**
-     * Second half of the flip: rotation returns to 0 and the badge reaches the full scale. Adding
-     * the translation left by flipBadgeOut makes the total the whole center-to-center distance;
-     * with centers 100 pixels apart, -50 becomes -100, putting the badge over the avatar's center.
+     * Second half of the flip: rotation returns to 0 and the badge reaches the full scale over the
+     * avatar's center. The target is the whole center-to-center distance, so it is the same whether
+     * the badge comes from half way or is already in place.
      */
     private void flipBadgeIn() {
-        // Get size relation of thumbnail vs badge
-        float badgeScale = Math.max(thumbnailView.getMeasuredHeight(), thumbnailView.getMeasuredWidth()) / (float) badgeView.getMeasuredWidth();
-        // Add a margin
-        badgeScale += 0.5f;
-
-        // Thumbnail center
-        int thumbX = thumbnailView.getLeft() + thumbnailView.getMeasuredWidth() / 2;
-        int thumbY = thumbnailView.getTop() + thumbnailView.getMeasuredHeight() / 2;
-
-        // Badge center
-        int badgeX = badgeView.getLeft() + badgeView.getMeasuredWidth() / 2;
-        int badgeY = badgeView.getTop() + badgeView.getMeasuredHeight() / 2;
+        float badgeScale = computeBadgeScale();
 
         // Flip and orchestrate the other transitions
         // The translations are relative to the badge's layout position
-        // But the badgeView also has translation properties set, need to take that into consideration
         badgeView.animate()
-                .setDuration(300)
+                .setDuration(computeStepDuration())
                 .setInterpolator(decelerateInterpolator)
                 .rotationY(0)
                 .scaleX(badgeScale)
                 .scaleY(badgeScale)
-                .translationX(badgeView.getTranslationX() - (badgeX - thumbX) / 2f)
-                .translationY(badgeView.getTranslationY() - (badgeY - thumbY) / 2f)
+                .translationX(computeBadgeOffsetX())
+                .translationY(computeBadgeOffsetY())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The level-up sequence ends here with the badge still enlarged over the
-                        // avatar; startAnimation is what returns it.
-                        transitionTo(TRANSITION_ON_END);
+                        if (levelsRemaining > 0) {
+                            // More levels to add: go round again with the badge kept in place.
+                            repeatingLevel = true;
+                            transitionTo(TRANSITION_FILLING_PROGRESS);
+                        } else {
+                            // The level-up sequence ends here with the badge still enlarged over
+                            // the avatar; startAnimation is what returns it.
+                            transitionTo(TRANSITION_ON_END);
+                        }
                     }
                 })
                 .start();
@@ -331,6 +361,40 @@
     }
 
     /**
+     * Scale at which the badge covers the avatar: for a 120-pixel thumbnail and a 40-pixel badge
+     * it is 120/40+0.5 = 3.5.
+     */
+    private float computeBadgeScale() {
+        // Get size relation of thumbnail vs badge
+        float badgeScale = Math.max(thumbnailView.getMeasuredHeight(), thumbnailView.getMeasuredWidth()) / (float) badgeView.getMeasuredWidth();
+        // Add a margin
+        return badgeScale + 0.5f;
+    }
+
+    /**
+     * Horizontal translation that puts the badge's center over the thumbnail's. Built from layout
+     * positions and measured sizes, ignoring any current translation.
+     */
+    private float computeBadgeOffsetX() {
+        int thumbX = thumbnailView.getLeft() + thumbnailView.getMeasuredWidth() / 2;
+        int badgeX = badgeView.getLeft() + badgeView.getMeasuredWidth() / 2;
+        return thumbX - badgeX;
+    }
+
+    /**
+     * Vertical counterpart of computeBadgeOffsetX.
+     */
+    private float computeBadgeOffsetY() {
+        int thumbY = thumbnailView.getTop() + thumbnailView.getMeasuredHeight() / 2;
+        int badgeY = badgeView.getTop() + badgeView.getMeasuredHeight() / 2;
+        return thumbY - badgeY;
+    }
+
+    private long computeStepDuration() {
+        return repeatingLevel ? NEXT_LEVEL_STEP_DURATION : FIRST_LEVEL_STEP_DURATION;
+    }
+
+    /**
      * Starts from 0 rather than the ring's current value; state 5 has already zeroed the ring.
      */
     private void drainProgress() {
@@ -350,7 +414,8 @@
 
     /**
      * Receives the raw state numbers 0 to 6. The constants are private, so callers must compare
-     * against the numbers themselves.
+     * against the numbers themselves. A run of several levels reports 1, 2 and 3 once for each
+     * level, and 4 a single time after the last one.
      */
     public interface AnimationListener {
         void onAnimationStateChanged(int state);
